When the hosted card fields return a result without a card token, or the submission's AMOUNT is missing or unreadable, checkout still tries to start the card payment. The user gets no clear answer from this screen, and unparseable amount text may even raise an exception. In these cases no payment should start, and the user should see the same payment error message, with the same tracking event, as for a refused payment. A result whose card brand is absent or unknown should count as UNKNOWN, not as the brand of an earlier attempt. Complete results must behave as today.

`onHostedFieldsResult` trusts its input more than it should. It fills a `DPAuthorizationParamsBankCard` and then starts the SDK payment, and nothing in between asks whether the essential values are there. The token goes straight from `vendorData` into `setHfToken`, so a missing entry arrives as null and a blank one arrives as blank. The amount comes from the `AMOUNT` entry of `input.cardPaymentInfos`, and the present comment says openly that a missing entry leaves it null.

The amount has a second weakness. `DPAmount.singleAmount` is called without any protection, although `CAPTUREDATE`, a few lines further down, is already parsed inside a try block. How `singleAmount` reacts to text it cannot parse still has to be checked, but it probably either throws or returns null. If it throws, the exception leaves `onHostedFieldsResult` and reaches whoever delivered the card data. If it returns null, we are back at a payment without an amount.

The brand has a related problem. `selectedBrand` is a property of the view model, and it is assigned only when `DPCardBrand.valueOf` succeeds. Suppose a first attempt names a brand that `DPCardBrand` knows, the payment is refused, and a second attempt carries the value "foo". Today `valueOf` throws, the exception is swallowed, and `setSelectedBrand` receives the first card's brand alongside the second card's token. Setting the property to `DPCardBrand.UNKNOWN` at the start of each call makes the second attempt report `UNKNOWN`, and the same holds when the brand entry is absent. The successful path in `onPaymentResult` puts `selectedBrand` into the operation result, so it benefits as well.

For the token and the amount, I want both values settled before the params object is built. The token passes through `blankToNull`, as the full name already does, and the amount is read under a try block that turns any exception into null. If either value is null, the method emits an error event and returns before `DALENYSSDK` is involved. Checking inside the `apply` block would be awkward, because the half-filled object would already exist. I also don't want to treat an unknown brand as a reason to stop, since the code already accepts `UNKNOWN` on a first attempt.

Which message to show is the next question. `createDefault` exists, but it is the generic error with an empty subtitle. From the user's side this is a card payment that did not go through, and `onPaymentResult` already has wording for that: the `PaymentErrorTitle`, `PaymentErrorSubTitle` and `PaymentErrorCta` labels together with the `PaymentRefusedTracking` event. I will move that construction into the `ShowMessage` companion, next to the other factories, so that both paths use one definition. What `onPaymentResult` emits stays the same.

Two inputs show the difference. With a valid token and no `AMOUNT` entry, the present lines set `amount` to null and carry on to the SDK payment; the new lines emit the payment error message and return. With a token of three spaces and an `AMOUNT` that parses, the present lines hand the three spaces to `setHfToken`, while the new lines treat the token as missing and show the same message. When both values are usable, the params receive the same token and the same amount as before, still parsed with the device's default locale.

There are limits I accept. I don't judge the amount beyond whether it can be read, so a zero amount passes through as it does now. The event goes through `_eventsFlow` from `viewModelScope`, just as in `onPaymentResult`, so it depends on the UI collecting when the card data comes back. That probably holds, but it is worth checking on the screen itself.

Tests should pin down that a missing token, a blank token, a missing `AMOUNT` and an unreadable `AMOUNT` each produce exactly one payment error message and no SDK payment. Another should send two results in a row, the first with a known brand and the second with "foo", and expect `UNKNOWN` on the second. A last one should confirm that a complete result still starts the payment.

@@ -378,14 +378,7 @@
     fun onPaymentResult(result: DPResult?) {
         viewModelScope.launch {
             if (result == null || result.execCode != DPExecCode.success) {
-                _eventsFlow.emit(
-                    PaymentEvent.ShowMessage(
-                        title = translationRepo.getLabel(CodeKey.PaymentErrorTitle.key),
-                        subTitle = translationRepo.getLabel(CodeKey.PaymentErrorSubTitle.key),
-                        ctaTitle = translationRepo.getLabel(CodeKey.PaymentErrorCta.key),
-                        analyticsEvent = PaymentRefusedTracking.event
-                    )
-                )
+                _eventsFlow.emit(PaymentEvent.ShowMessage.createPaymentError(translationRepo))
                 return@launch
             }
             // Built only after the success check, so its boolean is always true here. The card
@@ -421,27 +414,43 @@
      * Takes the hosted fields output, records the chosen brand, builds bank-card authorization
      * params from the submission's card payment map, and starts the SDK payment. Each param
      * prefers its upper-case key in the map and otherwise falls back to hosted field data, user
-     * info, the SDK config or the order, as set below.
+     * info, the SDK config or the order, as set below. Without a card token or a readable amount
+     * no payment is started and the payment error message is emitted instead.
      */
     fun onHostedFieldsResult(details: DPHostedFieldsResult) {
         val vendorData = details.vendorData
+        // Reset first, so a brand from an earlier attempt is never sent with another card.
+        selectedBrand = DPCardBrand.UNKNOWN
         vendorData?.get("step5[payment][selected-brand]")?.let {
             try {
                 // Upper-casing uses the root locale, so parsing does not depend on the device
                 // language. A value that names no DPCardBrand constant throws and is ignored,
-                // which keeps the brand from an earlier call, or UNKNOWN.
+                // which leaves the brand UNKNOWN.
                 selectedBrand = DPCardBrand.valueOf(it.uppercase(Locale.ROOT))
             } catch (e: Exception) {
                 // ignore unknown brand
             }
         }
 
+        val hfToken = vendorData?.get("step5[payment][hf-token]")?.blankToNull()
+        // The amount is parsed with the device's default locale, and an AMOUNT entry that cannot
+        // be parsed counts as missing.
+        val paymentAmount = try {
+            input.cardPaymentInfos["AMOUNT"]?.blankToNull()?.let { DPAmount.singleAmount(it, Locale.getDefault()) }
+        } catch (e: Exception) {
+            null
+        }
+        if (hfToken == null || paymentAmount == null) {
+            viewModelScope.launch {
+                _eventsFlow.emit(PaymentEvent.ShowMessage.createPaymentError(translationRepo))
+            }
+            return
+        }
+
         // Build the card authorization params from the payment details
         val authParams = DPAuthorizationParamsBankCard().apply {
             val pd = input.cardPaymentInfos
-            // The amount is parsed with the device's default locale, and a missing AMOUNT entry
-            // leaves it null.
-            amount = pd["AMOUNT"]?.let { DPAmount.singleAmount(it, java.util.Locale.getDefault()) }
+            amount = paymentAmount
             billingAddress = pd["BILLINGADDRESS"]
             billingCity = pd["BILLINGCITY"]
             billingCountry = pd["BILLINGCOUNTRY"]
@@ -476,7 +485,7 @@
             operationType = DPOperationType.authorization
             // The token and the brand are handed over through setters after the fields above are
             // set.
-            setHfToken(details.vendorData?.get("step5[payment][hf-token]"))
+            setHfToken(hfToken)
             setSelectedBrand(selectedBrand)
         }
         // The SDK call repeats the identifier, amount, client ident, description and order id from
@@ -677,6 +686,19 @@
                 }
 
                 /**
+                 * The card payment error, used when the SDK reports no success and when the
+                 * hosted fields result cannot be turned into a payment.
+                 */
+                fun createPaymentError(translationRepo: LabelProvider): ShowMessage {
+                    return ShowMessage(
+                        title = translationRepo.getLabel(CodeKey.PaymentErrorTitle.key),
+                        subTitle = translationRepo.getLabel(CodeKey.PaymentErrorSubTitle.key),
+                        ctaTitle = translationRepo.getLabel(CodeKey.PaymentErrorCta.key),
+                        analyticsEvent = PaymentRefusedTracking.event
+                    )
+                }
+
+                /**
                  * Each server field wins when present, and each missing one falls back to its
                  * createDefault value; a server xiti is wrapped into a XitiEvent.
                  */
